The check that a receipt bitmap is still usable is written out in full three times in the pairing step: before the first printer selection, before the prompt about changed paired devices, and when the saved printer is no longer paired. The two error texts are repeated with it, so a change to the rule or the wording has to be made in three places and can easily drift. The saved-printer lookup also keeps a flag only to decide whether its fallback runs. State the check once and simplify the lookup, with the same dialogs, toasts and forwarding as today.

The same decision appears three times in this class. Each copy takes `event.bitmap`, runs a `let` block if it is not null, tests `isRecycled` inside that block, and shows one of two toasts when the bitmap cannot be used. A null bitmap gives "生成票据数据失败，请再次点击打印小票重试", and a recycled one gives "请再次点击打印小票重试". Only the work done for a usable bitmap differs. Two copies call `connectSelectBluetooth(event)`, and the third opens the dialog that says the paired devices have changed.

The cost is mostly in maintenance. If someone rewords a toast or tightens the definition of a usable bitmap, they have to find all three copies, and nothing fails to compile when one is missed. The copy around the changed-devices dialog is also the hardest to read. Its dialog sits inside a `let` and an `if`, and the two failure toasts come only after the whole dialog call, far from the conditions they answer.

The shape of these copies has a further weakness. The elvis operator after `let` runs its right side when the bitmap is null, but it would also run if the `let` block itself evaluated to null. In the changed-devices copy the block's value is whatever `displayDialog` returns. That is probably `Unit`, so I don't expect a wrong toast today, but the null case should depend on the bitmap alone and not on the result of an unrelated call.

I therefore put the decision into one private function, `withUsableBitmap`, which takes the event and the action to run. It reads `event.bitmap` into a local value and uses a `when` with three branches: null, recycled, and usable. Because `bitmap` is a local `val`, the compiler smart-casts it to non-null in the second branch, and each toast stands next to its condition. The action returns `Unit`, so nothing it computes can trigger a toast.

A Boolean function that shows a toast and returns false would also remove the duplication. I prefer the version that takes the action, because with a Boolean each call site still needs its own `if`, and a condition that shows a toast as a side effect is easy to misread. Moving the check into `connectSelectBluetooth` looks tempting, since two of the three copies lead there. It would not cover the dialog about changed devices, though, and it would add a check to that dialog's "重新选择打印机" button, which today goes straight to the selection.

The timing of each check has to stay as it is. In the first-selection dialog the check runs inside the click lambda, so the bitmap is examined when the user taps the button, and the new call stays inside that lambda. For the changed-devices prompt the check runs before the dialog opens, so an unusable bitmap gives a toast and no dialog. There the new call wraps `displayDialog` from the outside. The two button lambdas inside it keep their contents, including the update of `deviceNum` and the rewrite of the saved object under `BLUETOOTH_DEVICES`.

The lookup in `findSavedPrinters` carries a second piece of avoidable logic. `isMatching` starts as false, becomes true just before the event is forwarded, and is read once after the loop to decide whether the fallback should run. The loop already stops at the first match with `break`. Returning from the function at that point says the same thing directly, and the code after the loop is then reached only when no paired device matched. The flag and the `if` around the fallback are no longer needed.

I considered replacing the loop with `any` on `bluetoothList`. It would read well, but it would rewrite the name and address comparison and move the forwarding code, and neither of those is the awkward part. With an early return the comparison stays as it stands, and the saved `bluetoothModel`, not the list entry, is still what goes into the event. The change there stays small and easy to check.

Take a `bluetoothList` with two entries, A with address 01 and B with address 02, and a saved printer B with address 02. Under the present lines the second pass sets `isMatching` to true, calls the next handler and breaks, and then `!isMatching` is false, so the fallback is skipped. Under the new lines the second pass calls the next handler and returns. The next handler is called once in both cases, and no selection dialog opens.

Now take a saved printer C with address 03 against the same list, and a bitmap that is already recycled. Today the loop ends with the flag still false, the `let` block finds `isRecycled` true, and the toast is "请再次点击打印小票重试". Afterwards the loop also ends without a match, `withUsableBitmap` skips its null branch and takes the recycled one, and the toast is the same. If the bitmap is null instead, both versions show "生成票据数据失败，请再次点击打印小票重试", and with a live bitmap both call `connectSelectBluetooth(event)`.

For callers nothing should differ. `BluetoothPrintHelper` builds this handler from its context and holds it as an `ApplyBluetoothHandler`, and the constructor is not involved. `findSavedPrinters` and `connectSelectBluetooth` keep their signatures, and the new function is private, so the class offers nothing new to the outside. No import is needed either, because the code only uses `event.bitmap` and `ToastIconUtils`, which the class already works with.

A test should pin down the three bitmap states, null, recycled and usable, on each of the three paths, asserting the exact toast text or the dialog that opens. The changed-devices path deserves an explicit case showing that no dialog appears when the bitmap is unusable. For the lookup, I would check that a match forwards the event exactly once with the saved model, and that the same name with a different address falls through to the selection. An empty `bluetoothList` should also reach the fallback, since the loop body never runs.

@@ -47,13 +47,9 @@
                     null,
                     "选择打印机",
                     {
-                        event.bitmap?.let {
-                            if (!it.isRecycled) {
-                                connectSelectBluetooth(event)
-                            } else {
-                                ToastIconUtils.showErrorToast("请再次点击打印小票重试")
-                            }
-                        } ?: ToastIconUtils.showErrorToast("生成票据数据失败，请再次点击打印小票重试")
+                        withUsableBitmap(event) {
+                            connectSelectBluetooth(event)
+                        }
                     })
         } else {
             //选择过
@@ -64,31 +60,26 @@
                 findSavedPrinters(event, selectModel)
             } else {
                 //设备数量发生变化
-                event.bitmap?.let {
-                    if (!it.isRecycled) {
-                        mActivity.displayDialog(
-                                null,
-                                "当前匹配蓝牙设备发生变化，是否需要重新选择打印机",
-                                "继续打印",
-                                {
-                                    // Keeping the printer adopts the new count, so the same paired
-                                    // set skips this prompt next time.
-                                    selectModel.deviceNum = bluetoothList.size
-                                    if (SuningSP.getInstance().getObject(BLUETOOTH_DEVICES) != null) {
-                                        SuningSP.getInstance().removeSP(BLUETOOTH_DEVICES)
-                                    }
-                                    SuningSP.getInstance().putObject(BLUETOOTH_DEVICES, selectModel)
-                                    findSavedPrinters(event, selectModel)
-                                },
-                                "重新选择打印机",
-                                {
-                                    connectSelectBluetooth(event)
-                                })
-                    } else {
-                        ToastIconUtils.showErrorToast("请再次点击打印小票重试")
-                    }
-
-                } ?: ToastIconUtils.showErrorToast("生成票据数据失败，请再次点击打印小票重试")
+                withUsableBitmap(event) {
+                    mActivity.displayDialog(
+                            null,
+                            "当前匹配蓝牙设备发生变化，是否需要重新选择打印机",
+                            "继续打印",
+                            {
+                                // Keeping the printer adopts the new count, so the same paired
+                                // set skips this prompt next time.
+                                selectModel.deviceNum = bluetoothList.size
+                                if (SuningSP.getInstance().getObject(BLUETOOTH_DEVICES) != null) {
+                                    SuningSP.getInstance().removeSP(BLUETOOTH_DEVICES)
+                                }
+                                SuningSP.getInstance().putObject(BLUETOOTH_DEVICES, selectModel)
+                                findSavedPrinters(event, selectModel)
+                            },
+                            "重新选择打印机",
+                            {
+                                connectSelectBluetooth(event)
+                            })
+                }
             }
         }
     }
@@ -106,29 +97,21 @@
 
     //遍历已保存的打印机信息，是否匹配，匹配直接交给下一步，不匹配弹出选择框
     fun findSavedPrinters(event: BluetoothPrintEvent, bluetoothModel: BluetoothModel) {
-        var isMatching = false
         for (model in bluetoothList) {
             // A match needs both name and address to be equal. The saved model, not the list
             // entry, is forwarded.
             if (ObjectUtils.equals(bluetoothModel.name, model.name) //设备名
                             && ObjectUtils.equals(bluetoothModel.address, model.address)//蓝牙地址
             ) {
-                isMatching = true
                 event.bluetoothModel = bluetoothModel
                 nextBluetoothHandler?.handlerBluetoothEvent(event)
-                break
+                return
             }
         }
         // No paired device matches, so the user chooses again, but only if the bitmap exists and
         // is not recycled.
-        if (!isMatching) {
-            event.bitmap?.let {
-                if (!it.isRecycled) {
-                    connectSelectBluetooth(event)
-                } else {
-                    ToastIconUtils.showErrorToast("请再次点击打印小票重试")
-                }
-            } ?: ToastIconUtils.showErrorToast("生成票据数据失败，请再次点击打印小票重试")
+        withUsableBitmap(event) {
+            connectSelectBluetooth(event)
         }
     }
 
@@ -147,6 +130,16 @@
             }
         } else {
             ToastIconUtils.showErrorToast("没有可以匹配使用蓝牙")
+        }
+    }
+
+    //票据图片可用时执行action，否则提示重新点击打印
+    private fun withUsableBitmap(event: BluetoothPrintEvent, action: () -> Unit) {
+        val bitmap = event.bitmap
+        when {
+            bitmap == null -> ToastIconUtils.showErrorToast("生成票据数据失败，请再次点击打印小票重试")
+            bitmap.isRecycled -> ToastIconUtils.showErrorToast("请再次点击打印小票重试")
+            else -> action()
         }
     }
 
